Questions for a piece of content only begin loading once a QuestionsListFragment asks for its view model, even though that view model already belongs to the hosting activity. An activity that knows which content the user is about to open has no way to begin earlier, so the wait starts only when the list is opened.

Let the hosting activity start loading the questions for a given content id before any fragment is attached. A fragment opened later on that activity for the same id should pick up that same view model without a second load. Existing fragment callers must keep working unchanged.

The view model is already scoped to the activity: the present code passes requireNotNull(activity) to ViewModelProviders.of and stores the instance under a key made of the class name and the contentId. The only way in, however, is getViewModel, an extension on QuestionsListFragment. Loading starts when the factory builds the view model, as the header comment says, so nothing can load until a fragment exists and asks. The lifetime belongs to the activity, but the moment of creation belongs to the fragment.

What ties creation to the fragment is small. The function needs the fragment for two things: its activity, and the resources handed to ErrorsTextProvider. An activity can supply both itself. In particular, a fragment's resources come from its host context, which here is the activity, so reading resources from the activity gives ErrorsTextProvider the same object as before. That lets me write the whole construction against FragmentActivity without altering the error texts.

So I make the existing body a private extension on FragmentActivity, obtainQuestionsListViewModel, and put two thin entry points in front of it. getViewModel keeps its signature and simply calls it on requireNotNull(activity). The new preloadQuestionsList calls it on the activity and discards the result. I return nothing from the preload on purpose: the activity's job is to start the work, and handing it the view model would invite it to drive the list from outside the fragment.

The alternative is a second function for the activity with its own factory and its own key. I reject that because the feature depends on both paths agreeing exactly. If the two key strings ever drifted apart, the preload would fill one slot and the fragment would read another, and the only symptom would be a second load. With one private function there is a single key expression and a single factory. Passing the activity's resources in as a parameter would also work, but it adds an argument that both callers would have to fill with the same value.

Take contentId 42. Today the first getViewModel(42) finds nothing under the key ending in ":42", so the factory runs and loading begins at that point. With the new code, preloadQuestionsList(42) in the activity's onCreate creates the instance under that same key and loading begins there. A later getViewModel(42) from a fragment on that activity finds the stored instance and returns it without running the factory. If the user opens content 43 instead, the key ends in ":43", nothing is stored there, and the fragment creates its own view model just as it does now.

Repeated and early calls need some care. Preloading 42 twice, or after a fragment has already opened it, does nothing the second time, because the provider only calls the factory for a missing key. A fragment without an activity still fails with IllegalArgumentException from requireNotNull, before any view model is touched. The new call must happen on the main thread and not before the activity is attached to the application, since its view model store is unavailable until then, and I say so in the KDoc. A preloaded view model that nobody opens stays in the activity's store until the activity is finished, so callers should preload content they expect to show rather than a whole catalogue.

Two things lie outside this code and still have to be checked. The dependencies in QuestionsAnswersDICompanion must already be set when the activity preloads, which probably holds wherever the feature is initialised at application start. The view model must also tolerate finishing a load with nobody observing it, so that a late fragment receives the current state; its state-machine stores suggest that it does.

A test should preload an id on an activity, attach a fragment, and assert that getViewModel returns the same instance for that id and that the service is asked to load only once. A second case should preload one id and open another, expecting two distinct instances. A third should call getViewModel with no preload, to pin the existing path, and a fourth should call it on a detached fragment and expect IllegalArgumentException.

@@ -1,12 +1,14 @@
 /*
  * Builds or reuses the QuestionsListViewModel for one piece of content, scoped to the hosting
- * activity rather than the fragment. An anonymous factory builds the view model from two new
- * state-machine stores, shared dependencies taken from QuestionsAnswersDICompanion, and the
- * fragment's resources. It starts loading before returning the view model. ViewModelProviders
- * calls the factory only when its key has no stored instance yet.
+ * activity rather than the fragment. The fragment obtains it with getViewModel; the activity can
+ * create it earlier with preloadQuestionsList. In both cases an anonymous factory builds the view
+ * model from two new state-machine stores, shared dependencies taken from
+ * QuestionsAnswersDICompanion, and the activity's resources. It starts loading before returning the
+ * view model. ViewModelProviders calls the factory only when its key has no stored instance yet.
  */
 package com.torleno.islearn.feature_questions_answers_impl.di
 
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -24,9 +26,30 @@
 
 /**
  * The view model is keyed by class and contentId, so a second call on the same activity with the
- * same contentId returns the existing instance.
+ * same contentId returns the existing instance, including one created by preloadQuestionsList.
+ *
+ * requireNotNull throws IllegalArgumentException if the fragment has no activity.
  */
 fun QuestionsListFragment.getViewModel(contentId: Long): QuestionsListViewModel {
+    return requireNotNull(activity).obtainQuestionsListViewModel(contentId)
+}
+
+/**
+ * Starts loading the questions for contentId before any QuestionsListFragment is attached. A
+ * fragment that later calls getViewModel on this activity with the same contentId gets the
+ * instance created here. Does nothing if the activity already holds an instance for contentId.
+ *
+ * Call it on the main thread, from onCreate or later: the view model store is not available
+ * before the activity is attached to the application.
+ */
+fun FragmentActivity.preloadQuestionsList(contentId: Long) {
+    obtainQuestionsListViewModel(contentId)
+}
+
+/**
+ * Shared by both entry points, so that they always use the same key and the same factory.
+ */
+private fun FragmentActivity.obtainQuestionsListViewModel(contentId: Long): QuestionsListViewModel {
     val factory = object : ViewModelProvider.Factory {
         // The cast is unchecked because create is generic in T but always builds a
         // QuestionsListViewModel; it holds because get below asks only for that class.
@@ -51,6 +74,7 @@
                     zoneIdProvider = { ZoneId.systemDefault() }
                 ),
                 questionsListNavigator = QuestionsAnswersDICompanion.questionsListNavigator,
+                // These are the activity's resources, the same ones its fragments resolve to.
                 errorsTextProvider = ErrorsTextProvider(resources),
                 editorEventObservable = QuestionsAnswersDICompanion.editorObservable.observeOn(AndroidSchedulers.mainThread()),
                 attachmentsPicker = EasyMediaAttachmentsPicker(
@@ -65,9 +89,8 @@
         }
     }
 
-    // requireNotNull throws IllegalArgumentException if the fragment has no activity. For
-    // contentId 42 the key is the class's canonical name followed by ":42", so content 43 gets a
-    // separate instance within the same activity.
-    return ViewModelProviders.of(requireNotNull(activity), factory)
+    // For contentId 42 the key is the class's canonical name followed by ":42", so content 43 gets
+    // a separate instance within the same activity, whichever entry point asks for it.
+    return ViewModelProviders.of(this, factory)
             .get("${QuestionsListViewModel::class.java.canonicalName}:$contentId", QuestionsListViewModel::class.java)
 }
